On the lottery details page, moving to the next draw is one-way. Once the user taps through, the page keeps no record of the draw they came from, so someone who wants to go back and check it has to leave and find it again. Rotating the screen also drops them back on the draw the page was opened with. Back should return through the draws already viewed, one at a time, and close the page only from the first one. The current draw and that history should survive the activity being recreated.

The draw on screen is identified by drawsId, which getLotteryCode hands to the presenter. reloadNextDraw assigns nextDrawId to drawsId and calls presenter.loadDetails(). The old value is overwritten and stored nowhere else in that function, so after one tap the activity no longer knows which draw the user left. Back can then only do its default job, which is probably to close the page. That is awkward here, because the draw just left may be the one the user cares about.

The same loss shows up on recreation. onCreate reads drawsId only from the intent extra, and the intent still holds the id the page was opened with. If the page opens on "101" and the user moves on to "102", a rotation creates the activity again with "101". Both problems come from the same gap: movement between draws is not recorded as state of the page.

I keep a list of the ids that were left, oldest first, and let onBackPressed take the last one. An alternative is to start a new activity for each draw and let the system stack handle Back. However, that would change how the next-draw buttons work and would keep one page alive for every draw visited. The page already redraws itself for whatever id drawsId holds, so swapping the id and calling loadDetails again is the smaller step and matches what reloadNextDraw does. A single "previous id" field would be simpler still, but it would lose the first draw after two moves.

With ids "101", "102" and "103", two taps leave drawsId at "103" today, with no trace of the others. With the new code the list holds "101" and "102" at that point. The first Back sets drawsId to "102" and loads it, the second sets it to "101" and loads it, and the third finds the list empty and goes to super.onBackPressed().

A quick double tap needs care. After the first tap drawsId is already "102", and nextDrawId is also "102" until the new details arrive. If the second tap recorded drawsId as well, the list would become "101", "102", and the first Back would merely reload the draw already on screen. So reloadNextDraw records the id only when it differs from nextDrawId, while the second tap still reloads as it does today. Back has a matching concern: until the earlier draw has loaded, nextDrawId would still describe the draw being left. The draw being left is by definition the next one of the draw we return to, so onBackPressed sets nextDrawId to it before swapping drawsId.

For recreation, onSaveInstanceState stores both drawsId and the list, and onCreate prefers the saved id over the intent extra. Restoring only one of them would be inconsistent: the id alone would make Back close the page from "102", and the list alone would offer "101" while "101" is already displayed. An empty saved id is ignored, so a page opened without the extra still falls through to the existing toast and empty id. LotteryAdapter and MineLotteryAdapter start the page with an ordinary intent, and a fresh start has no saved state, so their launches show the same draw as now.

Two things remain outside this work. If the user presses Back while a load is still running, two responses may be in flight, and the later one probably wins the screen; a quick tap on the next-draw button followed by another action already carries that risk. It also has to be checked whether the arrow in the title bar calls onBackPressed or finish. If it calls finish, it will go on closing the page directly, which is a reasonable meaning for that arrow.

A test should pin down the order of ids returned by getLotteryCode: two moves forward followed by two Backs give "103", "102", "101", and one more Back closes the page. It should also cover a double tap on the next-draw button, which must need only one Back to return to "101". Finally, it should recreate the activity on "102" and check that "102" is loaded and that Back still leads to "101".

@@ -5,7 +5,8 @@
  * deadlines. renderDetails then reads only those fields to choose and fill a card. Button clicks
  * go back to the presenter or open a WeChat mini program or web page, and several results call
  * loadDetails again so the page redraws. drawsId is the state shared with the presenter through
- * getLotteryCode; reloadNextDraw swaps it to move to the next draw.
+ * getLotteryCode; reloadNextDraw swaps it to move to the next draw, and onBackPressed swaps it
+ * back to the draw that was left.
  */
 package com.allalix.lottery.activity
 
@@ -134,10 +135,16 @@
      */
     private var drawCode = "" // CD-key
     /**
-     * Starts from the intent extra, is replaced by reloadNextDraw, and is returned by
-     * getLotteryCode.
+     * Starts from the saved state or the intent extra, is replaced by reloadNextDraw and
+     * onBackPressed, and is returned by getLotteryCode.
      */
     private var drawsId = ""
+
+    /**
+     * Ids of the draws left through reloadNextDraw, oldest first; onBackPressed takes the last
+     * one.
+     */
+    private val previousDrawIds = ArrayList<String>() // 已浏览的往期
 
     /**
      * Filled in place rather than reassigned, because this instance is the one handed to the pager
@@ -578,8 +585,36 @@
      * draw.
      */
     private fun reloadNextDraw() {
+        // After a first tap both ids are equal until the new details arrive, so a second tap must
+        // not record the same draw again.
+        if (nextDrawId != drawsId) {
+            previousDrawIds.add(drawsId)
+        }
         drawsId = nextDrawId
         presenter.loadDetails()
+    }
+
+    /**
+     * Returns to the draw that was left last; closes the page only when there is none.
+     */
+    override fun onBackPressed() {
+        if (previousDrawIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The draw being left is the next one of the draw that is shown again.
+        nextDrawId = drawsId
+        drawsId = previousDrawIds.removeAt(previousDrawIds.size - 1)
+        presenter.loadDetails()
+    }
+
+    /**
+     * Keeps the current draw and the way back to the earlier ones; onCreate restores both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("drawsId", drawsId)
+        outState.putStringArrayList("previousDrawIds", previousDrawIds)
     }
 
     /**
@@ -834,9 +869,15 @@
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
         // A missing extra shows a toast and falls back to an empty id instead of closing the page.
-        drawsId = intent?.getStringExtra("drawsId") ?: run {
+        // A recreated page prefers the saved id, which may be a later draw than the extra.
+        drawsId = savedInstanceState?.getString("drawsId")?.takeIf { it.isNotEmpty() }
+            ?: intent?.getStringExtra("drawsId") ?: run {
             showToast("drawsId为空了，数据异常")
             ""
+        }
+
+        savedInstanceState?.getStringArrayList("previousDrawIds")?.let {
+            previousDrawIds.addAll(it)
         }
 
         // 滚动监听，控制标题的显隐
